A root lookup currently confuses "no root found" with "the lookup broke". When the underlying lookup method reports a miss by returning no anchor, the caller gets a NullPointerException instead of the null that stands for a missing root. When that method dies with an Error, such as running out of memory or failing to load a class, the caller is told there is simply no matching root. A plain miss should always come back as null, and an Error from inside the lookup should reach the caller as it was thrown. Ordinary exceptions from the lookup should still count as a miss.

The lookup invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and immediately asks it for its certificate. The only signal of a miss it understands is an exception thrown inside the invoked method, which arrives as an InvocationTargetException and becomes null. So there are two outcomes to keep apart, a root that does not exist and a lookup that could not do its work, and the present code gets each of them wrong in one case.

The first case is a null return. Method.invoke hands back whatever the target returns, and casting null to TrustAnchor succeeds, so the failure only surfaces at trustAnchor.getTrustedCert(). The resulting NullPointerException is raised in this method itself, not inside the invoked one, so it is never wrapped and neither catch clause matches it. Returning null is a natural way for a finder to say it found nothing, and probably at least some trust managers do exactly that. A perfectly ordinary certificate with no matching root would then blow up in the caller.

The second case is the reverse. The InvocationTargetException clause ignores its cause, so everything thrown by the target is treated alike. An OutOfMemoryError or a NoClassDefFoundError says nothing about whether a root exists, yet it is turned into the same null as a real miss. That hides the actual fault, and whoever investigates later sees only a missing root with no trace of why. It also sits oddly beside the neighbouring clause, which already refuses to report an access failure as a miss and raises an AssertionError with the cause.

Two inputs show the difference. Take a certificate for which the target returns null: under the present lines trustAnchor is null and the call ends in a NullPointerException, while under the new lines the null check returns null. Now take a target that throws NoClassDefFoundError: today the wrapper is caught and the caller receives null, whereas afterwards rethrowError finds that the cause is an Error and throws that very object, so the caller sees NoClassDefFoundError with its own message and stack trace.

For the null return I prefer an explicit check to catching NullPointerException around the block. A catch would also absorb a NullPointerException from Method.invoke when the trust manager itself is null, and that is a programming mistake and not a miss. For the Error case I could wrap the cause in an AssertionError, as the access clause does, but there the wrapper is needed because a checked exception has to be turned into something unchecked. An Error is already unchecked, so throwing the same instance is simpler and keeps its type for anyone who handles it.

I deliberately leave other exceptions alone. A checked exception or a RuntimeException from the target gives null today, and callers may well depend on that, so it still does. Narrowing that set would mean deciding which exception types the various trust managers use for a miss, and nothing here settles that question. The AssertionError for an access failure and its text also stay as they are.

There is one more way to get null. A TrustAnchor can be built from a name and a public key, and getTrustedCert() then returns null. The method already passes that through, and there is no certificate to return in that case, so I only say so in a comment. The class comment needs more care, because it claims that null comes back when the looked-up method throws, which is no longer true for every throw and omits the null return. I rewrite that sentence to list what null means and what happens to an Error.

Tests can use a small trust manager with a lookup method whose behaviour is set per case. They should pin down that an anchor with a certificate yields that certificate, that a null return yields null, that a thrown IllegalArgumentException or CertificateException still yields null, and that a thrown Error comes out as the same instance. The last check should compare identity and not just type, since that is what proves that nothing is wrapped on the way.

@@ -1,8 +1,11 @@
 /*
  * Looks up the trusted root certificate that issued and signed a given certificate. It does this
  * by calling a lookup method reflectively on an X509TrustManager and returns that anchor's
- * certificate, or null when the looked-up method throws. Equality and hashing use both the trust
- * manager and the method, so two indexes match only when both fields are equal.
+ * certificate. A null result means that no root was found: the looked-up method returned no
+ * anchor, the anchor carries no certificate, or the method threw an exception. An Error thrown
+ * inside the method is a failure of the lookup and not a miss, so it reaches the caller
+ * unchanged. Equality and hashing use both the trust manager and the method, so two indexes match
+ * only when both fields are equal.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
             // argument, and its result is cast to TrustAnchor before the certificate is taken from
             // it.
             TrustAnchor trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            // A lookup that finds nothing may say so by returning null instead of throwing. That is
+            // an ordinary miss, so it is reported the same way as one signalled by an exception.
+            if(trustAnchor == null) {
+                return null;
+            }
+
+            // An anchor built from a name and a public key holds no certificate, and then the
+            // result is null as well.
             return trustAnchor.getTrustedCert();
         }
         catch(IllegalAccessException e) {
@@ -37,10 +48,26 @@
             // AssertionError that keeps the cause, instead of being reported as a miss.
             throw new AssertionError("unable to get issues and signature", e);
         }
-        catch(InvocationTargetException unused) {
-            // Any exception thrown inside the looked-up method arrives wrapped in
-            // InvocationTargetException and is treated as having no matching root.
+        catch(InvocationTargetException e) {
+            // Anything thrown inside the looked-up method arrives wrapped in
+            // InvocationTargetException. An Error means that the lookup itself broke, so it is
+            // passed on. Every other exception is treated as having no matching root.
+            rethrowError(e);
             return null;
+        }
+    }
+
+    /*
+     * Throws the Error that the looked-up method threw, if it threw one. Errors such as
+     * OutOfMemoryError or NoClassDefFoundError say nothing about whether a matching root exists,
+     * so they must not end up as a null result. The same instance is thrown, which keeps its type,
+     * message and stack trace. For any other cause this returns normally, and the lookup goes on
+     * to report a miss.
+     */
+    private static void rethrowError(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if(cause instanceof Error) {
+            throw (Error)cause;
         }
     }
 
